The main activity only understands two boolean launch extras, `startReading` and `openReader`. Every new launch action would need another boolean and another branch. Any caller that already holds a `LaunchAction`, such as a shortcut, widget or reminder, cannot simply say which one it wants.

Callers should be able to name the action in a single string extra, `launchAction`, using the enum constant's name without regard to case. The two boolean extras must keep working and keep their precedence. An unknown or blank name should do nothing. The new extra must be consumed like the others, so it is never replayed.

Today `handleIntent` checks `startReading` first and `openReader` second, using `getBooleanExtra` with a default of false. Whichever is true first is written into `pendingAction` through `pending.k(null, action)`. Afterwards both extras are removed from the intent, whether or not either was acted on.

The mapping from extra to action is hard-coded as one branch per boolean. The only actions a launcher can request are the two this method happens to know. A caller that holds a `LaunchAction` value has no way to pass it through as data.

The gap is about expressiveness, not correctness. The existing paths work: `ActionRunnable` starts the activity with `putExtra("startReading", true)`, and the launch action test builds intents the same way with a boolean extra. Those must behave exactly as they do now. The new string extra can only ever be a fallback behind the booleans.

I will add a third extra, `launchAction`, carrying the name of a `LaunchAction` constant. The lookup uses `LaunchAction.valueOf` after trimming and upper-casing with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-dependent upper-casing, for example the Turkish dotted i, turning a valid name into an unknown one. That case conversion needs a new `java.util.Locale` import.

If `LaunchAction` has constants beyond `START_READING` and `OPEN_READER`, which is probably not the case yet, they become reachable without touching this class again. That is the main reason to prefer a name lookup over yet another boolean.

I move the resolution into a private static helper, `resolveLaunchAction`, that returns the chosen action or null. `handleIntent` then becomes a short sequence:
- resolve the action;
- if one was found, store it in `pendingAction` with the same `getClass()`/`k(null, …)` call as before;
- strip all three extras.

Keeping the `k` call unchanged matters. `pendingAction` is also reset elsewhere through `setValue(null)`, and I do not want to change how it is written here.

The extra names become public string constants: `EXTRA_START_READING`, `EXTRA_OPEN_READER` and `EXTRA_LAUNCH_ACTION`. Senders can then use them instead of repeating literals. The values stay `"startReading"` and `"openReader"`, so every existing intent keeps matching.

Precedence is unchanged and stays documented:
- `startReading` beats `openReader`;
- `launchAction` is read only when neither boolean is true.

So an intent with `startReading=true` and `launchAction="open_reader"` still yields `START_READING`. The previous comment's note that `openReader` is not acted on but still removed carries over to the helper's comment and now covers the string extra too.

A null, blank or unknown name yields null. In that case `pendingAction` is left as it is, just as an intent without extras leaves it today; the unknown-name case is caught as `IllegalArgumentException` from `valueOf`. `getStringExtra` returns null if a caller puts a non-string under `launchAction`, which falls into the same no-op path.

A null intent now returns early. Before, every branch was guarded by `intent != null`, so a null intent already did nothing; the early return just states that once.

Two examples:
- An intent with only `launchAction="open_reader"`. Today neither boolean is set, nothing is stored, and the string extra stays on the intent. Under the new lines the helper resolves `OPEN_READER`, stores it, and removes `launchAction` along with the booleans.
- An intent with `openReader=true`. Both before and after, it stores `OPEN_READER` and strips the extras.

The stripping keeps its purpose: the class comment says extras are removed so a recreated activity does not repeat the action. That now has to include the new extra, or an `onNewIntent` followed by a later `getIntent` read could still see it. `onCreate` still calls `handleIntent` only when the bundle is null, and `onNewIntent` still calls it after `setIntent`, so both entry points pick up the new extra without changes of their own.

The header comment is updated to mention the named action alongside the boolean extras.

Tests should pin down:
- `launchAction` with a lowercase or mixed-case valid name produces the matching action;
- an unknown name produces none and leaves a previously pending action untouched;
- a boolean extra still wins over a conflicting `launchAction`;
- all three extras are gone from the intent after handling.

The existing parameterised launch test with `putExtra(extra, true)` should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Entry activity that turns launch extras into a pending LaunchAction held in a flow, then sets
+ * Entry activity that turns launch extras (the startReading and openReader booleans, or a
+ * LaunchAction named in the launchAction string extra) into a pending LaunchAction held in a flow, then sets
  * its Compose content from the shared ReadingScreenState. handleIntent runs on the first creation
  * and on every new intent, and strips the extras afterwards so a recreated activity does not
  * repeat the action.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import c.l_2;
 import c.o_2;
@@ -33,6 +36,18 @@
     /** The Compose compiler's stability flag of this class ($stable), read as state and defaultCode. */
     public static final int state = 8, defaultCode = 8;
 
+    /** Boolean extra asking to start reading right away; it takes precedence over the other extras. */
+    public static final String EXTRA_START_READING = "startReading";
+
+    /** Boolean extra asking to open the reader. */
+    public static final String EXTRA_OPEN_READER = "openReader";
+
+    /**
+     * String extra naming a LaunchAction constant, matched without regard to case. It is only
+     * consulted when neither boolean extra is set, and a blank or unknown name is ignored.
+     */
+    public static final String EXTRA_LAUNCH_ACTION = "launchAction";
+
     /**
      * Starts as null, meaning no action is waiting; actionFlow is built from it in the
      * constructor, after this initializer has run.
@@ -45,24 +60,42 @@
     }
 
     public final void handleIntent(Intent intent) {
-        p0_2 pending = this.pendingAction;
-        // startReading wins when both extras are true; openReader is then not acted on but is
-        // still removed below.
-        if (intent != null && intent.getBooleanExtra("startReading", false)) {
-            LaunchAction action = LaunchAction.START_READING;
+        if (intent == null) {
+            return;
+        }
+        LaunchAction action = resolveLaunchAction(intent);
+        if (action != null) {
+            p0_2 pending = this.pendingAction;
             pending.getClass();
             pending.k(null, action);
-        } else if (intent != null && intent.getBooleanExtra("openReader", false)) {
-            LaunchAction action2 = LaunchAction.OPEN_READER;
-            pending.getClass();
-            pending.k(null, action2);
         }
-        // Consume the extras so they are not handled again.
-        if (intent != null) {
-            intent.removeExtra("startReading");
+        // Consume the extras so they are not handled again, including any that lost on precedence.
+        intent.removeExtra(EXTRA_START_READING);
+        intent.removeExtra(EXTRA_OPEN_READER);
+        intent.removeExtra(EXTRA_LAUNCH_ACTION);
+    }
+
+    /**
+     * Returns the action the intent asks for, or null when it asks for none. startReading wins
+     * when both boolean extras are true, and openReader is then not acted on; the launchAction
+     * name is only read when neither boolean is true.
+     */
+    private static LaunchAction resolveLaunchAction(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_START_READING, false)) {
+            return LaunchAction.START_READING;
         }
-        if (intent != null) {
-            intent.removeExtra("openReader");
+        if (intent.getBooleanExtra(EXTRA_OPEN_READER, false)) {
+            return LaunchAction.OPEN_READER;
+        }
+        String name = intent.getStringExtra(EXTRA_LAUNCH_ACTION);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LaunchAction.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves any action already waiting in place.
+            return null;
         }
     }
 
